Text typed into the reimbursement note editor while a save is still running is lost: when the save succeeds, the draft is replaced by the body the server returns. Newer text should stay in the draft, and the status line should say that the note was saved but the newer changes were not. A draft left alone during the save should still take the server's body.

putReimbursementNote reads draft.value when it builds the request, suspends for the server call, and on success assigns saved.body to draft.value unconditionally. The draft is a MutableState that the editor probably stays bound to during the request, so its value can differ by the time the response arrives. The function keeps no record of the text it sent. It therefore cannot tell an untouched draft from one the user has gone on editing, and it overwrites both. The status line is set to null as well, so nothing tells the user that text has disappeared.

I want to read the draft once, before the call, send exactly that value, and compare it with the draft after the response. If the draft still equals the sent text, it takes the server's body as it does now. If it differs, it stays as typed. Never copying saved.body into the draft would be simpler, but the existing comment makes the server's body the deliberate choice over the typed text, and that should hold for the ordinary save. Locking the editor while saving is true would also avoid the loss, but it belongs in the UI and would make the user wait.

Suppose "Gas receipt" is sent, the user extends it to "Gas receipt attached" during the request, and the server returns "Gas receipt". Today the draft ends as "Gas receipt" with a null status, and the last word is gone. With the change, the draft stays "Gas receipt attached", note holds the saved template, and the status reads "Note saved. Your newer changes aren't saved yet." Now suppose "Tolls " is sent and not touched, and the server returns "Tolls". The draft becomes "Tolls" and the status becomes null, both today and afterwards.

One case needs care: the user may edit the draft during the request so that it matches the returned body exactly, for instance by removing a trailing space that the server also strips. The draft then differs from the sent text, yet nothing is unsaved, so the message would be wrong. I compare against the saved body too and return null there. If the user types something and then restores the sent text, the draft counts as untouched. A failed save never writes to the draft, so that branch needs no change, and saving is still cleared after either outcome.

The parameters of putReimbursementNote stay the same, so ActionCoroutine2, which ReimbursementActionTask builds with four states and kind 7, needs no adjustment. The message disappears with the next successful save that leaves nothing newer in the draft. It still has to be checked that no other code resets the draft when note changes, because that would undo the benefit. Tests should pin down the untouched draft, the draft edited during the request, and the draft edited to equal the returned body, checking both the draft and the status each time.

@@ -66,15 +66,16 @@
     status: MutableState<String?>,
     saving: MutableState<Boolean>,
 ) {
+    // Read once, before the request: the draft may change while the request runs.
+    val sent = draft.value
     runCatching {
         SessionManager.requireApi().putReimbursementNoteTemplate(
-            ReimbursementNoteTemplateBody(draft.value),
+            ReimbursementNoteTemplateBody(sent),
         )
     }.onSuccess { saved ->
         note.value = saved
-        // The draft takes the body the server saved, not the typed text.
-        draft.value = saved.body
-        status.value = null
+        // The draft takes the body the server saved, unless newer text was typed meanwhile.
+        status.value = settleNoteDraft(draft, sent, saved.body)
     }.onFailure { e ->
         status.value = e.message ?: "Couldn't save the note."
     }
@@ -127,6 +128,24 @@
         }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 }
 
+/**
+ * Brings [draft] in line with [savedBody], the body the server returned for the text [sent].
+ * Text typed since then is left alone, and the message for the status line is returned; null
+ * means that the draft holds nothing unsaved.
+ */
+internal fun settleNoteDraft(
+    draft: MutableState<String>,
+    sent: String,
+    savedBody: String,
+): String? {
+    // A draft edited into exactly the saved body has nothing left to save either.
+    if (draft.value != sent && draft.value != savedBody) {
+        return "Note saved. Your newer changes aren't saved yet."
+    }
+    draft.value = savedBody
+    return null
+}
+
 /** Asks the server for previews of the trip gallery photos [uuids] of reservation [tripId]. */
 internal suspend fun loadTripPhotoPreviews(tripId: String, uuids: List<String>) {
     SessionManager.requireApi().tripGalleryPreviews(tripId, PreviewsRequest(uuids))
